Tapping a report row can act on the wrong report. Each row's click handler remembers the position the row had when it was last bound. If the list changes in a way that shifts rows without rebinding them, for example when an item is removed with a granular notify, a tap opens a different report's details or shows the wrong date. A tap on the last row can even crash with an index error. A tap should always act on the report the row is showing at that moment, and a tap on a row that is being removed should do nothing.

Right now onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.reportsLayout every time a row is bound. The position parameter is declared final so the listener can capture it. Inside onClick every lookup goes through data.get(position) with that captured value: the "Missing" test, the log line, the toast date and the "ReportId" extra. The comment just above the listener says this is on purpose, since it "ties the handler to the item this row was bound for". That is exactly the weakness. The handler follows the row's past position, not the report the row shows now.

RecyclerView does not rebind a holder only because its position moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders below the change are shifted but keep their old bindings. The text on such a row is still correct, because it was set from the right item at bind time. But the captured index now points at a neighbouring element of data, or past its end. The adapter holds the caller's list by reference and getItemCount reads its live size, so the caller is free to change the list and send granular notifications. The adapter cannot assume that every change goes through notifyDataSetChanged.

Here is a concrete case. Say data holds three reports: A at 0 with status "Missing", B at 1 with status "Done", and C at 2 with status "Done". The caller removes A and calls notifyItemRemoved(0). The row showing B still has position 1 captured, so a tap there runs data.get(1), which is now C, and opens C's details with C's id. The row showing C has 2 captured, and data.get(2) on a two-element list throws IndexOutOfBoundsException inside onClick. With the fix, B's row asks its holder for getAdapterPosition(), gets 0, and opens B. C's row gets 1 and opens C.

The fix is to stop capturing the position at all. I will attach the listener once, in onCreateViewHolder, right after the holder is built. It will look up holder.getAdapterPosition() on every tap. This is the usual RecyclerView pattern. It also stops a new listener object being created on every bind. I could keep the listener in onBindViewHolder and just swap the captured index for holder.getAdapterPosition(), which would fix the wrong-report case too. But the listener would still be rebuilt on every bind for no reason, and a handler that depends only on the holder naturally belongs where the holder is created. onCreateViewHolder already builds one holder per row and returns it directly, so I only need to keep the holder in a final local, set the listener, and then return it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or a layout is pending. In that case the tap should be dropped, not turned into data.get(-1). I will also drop the tap when the position is not below data.size(). Because data is the caller's own list, it can shrink before the matching notification reaches the adapter, and a tap in that window should not throw.

The decision of what to do with a tapped report will move into a private method that takes the View and the UserReportsList item. It will do what the old onClick did: log the id under "card missing", show "you missed report on " plus the date for a missing report, and otherwise start SingleReportDetails with the id under "ReportId" and then call overridePendingTransition on the context cast to Activity. The toast text, the extra key, the animations and the order of startActivity followed by the transition override all stay the same. Only the way the item is found changes.

The colouring in onBindViewHolder and the click handler both use the same case-sensitive equals("Missing") test. The old comment stresses that this is what keeps greyed rows and clickable rows in step. Now that the two uses live in different methods, I will move the test into one small private helper that both call, so they cannot drift apart. The helper keeps the exact behaviour: only exactly "Missing" counts, "missing" does not, and a null status still throws NullPointerException. I will move the comment that documents this onto the helper so it stays true. Changing null handling or case is a separate question and not part of this fix.

onBindViewHolder keeps setting both colours and then the number and date text from data.get(position). Its position parameter no longer needs to be final, because nothing captures it. The old listener block and its now-false comment go away. getItemViewType still returns the position, and onCreateViewHolder still reads data.get(viewType) to pass the report fields to MyViewHolder. I am leaving that scheme alone. It only affects how holders are created, not which report a tap acts on, and other adapters here share the pattern. The MyViewHolder constructor signature and the public adapter constructor also stay as they are, so the call in UserReportsHistory, which passes the model list and a context, compiles and behaves as before.

I will extend the header comment to say that a tap acts on the report at the row's current position. A test should pin down the example above: bind three rows, remove the first item with notifyItemRemoved(0), let layout settle, tap the row showing B, and check that the started intent's "ReportId" is B's id. Tapping the row showing C should open C and not throw. A second case should check that a tap on a row whose holder reports NO_POSITION starts nothing and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists reports, with each row showing a report number and date coloured by whether the report's
  * status is "Missing". Tapping a missing report shows a toast with its date, and tapping any other
- * report opens its details. As in the other adapters here, getItemViewType returns the position,
+ * report opens its details; a tap acts on the report at the row's current adapter position, not
+ * the position the row was last bound for. As in the other adapters here, getItemViewType returns the position,
  * so onCreateViewHolder uses viewType as the list index and builds one holder per row.
  */
 package com.priderio.influencersadda.adapter;
@@ -62,17 +63,34 @@
                 .inflate(R.layout.user_reports_list, parent, false);
 
 
-        return new MyViewHolder(view, report.getReportId(), report.getReportDate(), report.getReportNumber(), report.getReportStatus());
+        final MyViewHolder holder = new MyViewHolder(view, report.getReportId(), report.getReportDate(), report.getReportNumber(), report.getReportStatus());
+
+        // The listener is attached once per holder and looks up the row's current adapter
+        // position on each tap, so it follows the report the row shows now even after items
+        // are inserted, removed or moved without the row being rebound.
+        holder.reportsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout is pending; the tap is
+                // dropped rather than acting on whatever item sits at a stale index.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onReportClicked(view, data.get(position));
+            }
+        });
+
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        // The comparison is case-sensitive, so only exactly "Missing" takes this branch; "missing"
-        // gets the other colour. A null status throws NullPointerException here.
-        if(data.get(position).getReportStatus().equals("Missing")){
+        // Uses the same test as the click handler, so greyed and clickable rows stay in step.
+        if(isMissing(data.get(position))){
             holder.reportNumberView.setTextColor(Color.parseColor("#696969"));
             holder.reportDateView.setTextColor(Color.parseColor("#696969"));
         }
@@ -86,36 +104,40 @@
         holder.reportNumberView.setText(data.get(position).getReportNumber());
         holder.reportDateView.setText(data.get(position).getReportDate());
 
-        // The final position ties the handler to the item this row was bound for.
-        holder.reportsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same "Missing" test as the colouring, so greyed and clickable rows stay in
-                // step.
-                if(data.get(position).getReportStatus().equals("Missing")){
-                    Log.d("card missing",data.get(position).getReportId());
-                    Toast.makeText(view.getContext(), "you missed report on " + data.get(position).getReportDate(), Toast.LENGTH_SHORT).show();
 
 
 
-                }else {
-                    // Only the report id is passed, under the "ReportId" extra.
-                    Intent intent = new Intent(view.getContext(), SingleReportDetails.class);
-                    intent.putExtra("ReportId", data.get(position).getReportId());
-
-                    // The transition override must follow startActivity, and the context must be
-                    // an Activity for the cast to succeed.
-                    view.getContext().startActivity(intent);
-
-                    ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
-            }
-
-        });
+    }
 
 
+    /**
+     * Shows the missed-report toast or opens the report's details, depending on its status.
+     */
+    private void onReportClicked(View view, UserReportsList report) {
+        // The same "Missing" test as the colouring, so greyed and clickable rows stay in step.
+        if(isMissing(report)){
+            Log.d("card missing",report.getReportId());
+            Toast.makeText(view.getContext(), "you missed report on " + report.getReportDate(), Toast.LENGTH_SHORT).show();
+        }else {
+            // Only the report id is passed, under the "ReportId" extra.
+            Intent intent = new Intent(view.getContext(), SingleReportDetails.class);
+            intent.putExtra("ReportId", report.getReportId());
 
+            // The transition override must follow startActivity, and the context must be
+            // an Activity for the cast to succeed.
+            view.getContext().startActivity(intent);
+
+            ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+
+    /**
+     * The comparison is case-sensitive, so only exactly "Missing" counts; "missing" does not.
+     * A null status throws NullPointerException here.
+     */
+    private boolean isMissing(UserReportsList report) {
+        return report.getReportStatus().equals("Missing");
     }
 
 
